The row visibility in the hot-topic grid is set by a hand-written ladder of five `if (i >= …)` checks, one per row. It repeats the same rule with hard-coded thresholds and is easy to get wrong if the grid changes. The row for a topic should follow from its index, with exactly the same rows shown as today.

Inside the bind loop, every non-null topic at index i runs five separate checks against 0, 2, 4, 6 and 8. Each check switches on one entry of topicLayouts. Together they encode one rule: row k holds chips 2k and 2k+1, and it is visible once any bound topic has an index of at least 2k. The ladder spells this rule out row by row. The thresholds have to be kept in step with the row count by hand, and a reader has to add them up to see that the code means "rows 0 through i / 2".

I want to state that rule directly, as a short loop over row from 0 to i / 2 inclusive. I considered switching on only topicLayouts[i / 2], which would be even shorter. It is not equivalent, though. A null entry leaves its slot hidden but still counts toward the index, so with topics 0 and 1 null and topic 2 present, the ladder shows rows 0 and 1. Only row 1 would appear if I switched on the single row. The loop keeps the cumulative behaviour exactly, because the condition i >= 2k is the same as k <= i / 2 under integer division for non-negative i.

Bounds are safe. The list is truncated to ten entries before the loop, so i is at most 9, i / 2 is at most 4, and topicLayouts has five entries. Rows are still only ever switched to visible, as the method's Javadoc says, and nothing resets them, so that stays as it is. I also add the "row i / 2" relation to the topicLayouts field comment, so that the arithmetic in the bind loop has a documented source. The comment above the ladder said a row shows once topic 2k is bound. That was not quite accurate, so I reword it.

For five topics the last index is 4. The ladder shows rows 0, 1 and 2, and the loop runs row from 0 to 2, so the result is the same. For ten topics both show rows 0 to 4. A test should bind three topics, then five, then ten, and check which topicLayouts entries are visible. It should also cover the case of leading null entries.

@@ -160,22 +160,10 @@
                         IntentUtil.startIntent(bigPicViewHolder.itemView.getContext(), intent);
                     }
                 });
-                // Row k of topicLayouts holds the topics at 2k and 2k+1 and becomes visible once
-                // the topic at index 2k is bound. For example, five topics show rows 0 to 2.
-                if (i >= 0) {
-                    bigPicViewHolder.topicLayouts[0].setVisibility(View.VISIBLE);
-                }
-                if (i >= 2) {
-                    bigPicViewHolder.topicLayouts[1].setVisibility(View.VISIBLE);
-                }
-                if (i >= 4) {
-                    bigPicViewHolder.topicLayouts[2].setVisibility(View.VISIBLE);
-                }
-                if (i >= 6) {
-                    bigPicViewHolder.topicLayouts[3].setVisibility(View.VISIBLE);
-                }
-                if (i >= 8) {
-                    bigPicViewHolder.topicLayouts[4].setVisibility(View.VISIBLE);
+                // Row k of topicLayouts holds the topics at 2k and 2k+1. Binding topic i switches
+                // on every row up to its own, row i / 2. For example, five topics show rows 0 to 2.
+                for (int row = 0; row <= i / 2; row++) {
+                    bigPicViewHolder.topicLayouts[row].setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -205,8 +193,8 @@
         public LinearLayout[] linearLayouts = new LinearLayout[10];
         public LinearLayout ll_topic_1, ll_topic_2, ll_topic_3, ll_topic_4, ll_topic_5;
         /**
-         * Entry k holds the row for chips 2k and 2k+1. For example, topicLayouts[1] is the row for
-         * linearLayouts[2] and [3].
+         * Entry k holds the row for chips 2k and 2k+1, so chip i sits in row i / 2. For example,
+         * topicLayouts[1] is the row for linearLayouts[2] and [3].
          */
         public LinearLayout[] topicLayouts = new LinearLayout[5];
         public LinearLayout ll_center;
